The buy-way handling in the drawer's row-tap listener repeats itself. The `"choose_carspaytype_data"` post is written out in three places, and the check for a buy way with code "1" is spelled out twice. In the fallback loop the same list entry is fetched twice. I want one place for what a supported buy way is and one place for how a buy way is published, with identical events and toasts.

Three paths publish a buy way. Each one calls EventBus.getDefault().post with the literal tag "choose_carspaytype_data". The first is the dealer branch, which posts entry 0 when buyWayList has exactly one element. The second is the "change_page_carsway" branch when the tapped entry's code is "1". The third is that branch's fallback loop, which posts every entry whose code is "1" once the toast has been shown. The rule that only code "1" is supported is written as "1".equals(...getCode()) in two places. The loop also calls fragment.buyWayList.get(j) twice on each pass whose entry has code "1". If the tag or the supported code ever changes, every copy has to be found. Missing one would quietly stop some events reaching subscribers.

I plan to add two small private static helpers to the listener. isSupported holds the code check. postBuyWay holds the post with its tag. The three call sites then go through them. I am keeping the index-based loop rather than switching to a for-each. EventBus delivers synchronously here, so a subscriber could in principle touch the fragment's list while the loop runs. An iterator would then throw where the index loop does not, and I do not want to change that. Inside the loop I fetch the entry once into a local and test that local. The dealer-branch list is left alone. Its element type is not named in this class, and the duplication there does not involve buy ways.

The dealer path posts the single entry without checking its code. That must stay so. postBuyWay therefore does no filtering, and the isSupported check stays at the two call sites that already had it. The toast text, its arguments and the `size() > 1` guard do not change. The comments about list order and about a one-entry list posting nothing remain true. buyWayList elements are already assigned to CarsDetailBuyWayEntity without a cast, so the helper parameter type fits all three sites, including buyWayList.get(0).

Here are two examples. A dealer whose only pay type has code "3" posts that entry with tag "choose_carspaytype_data" and sets buyWayIndex to 0. This happens today and still happens afterwards. On the buy-way page, with codes "2" then "1", a tap on position 0 sets buyWayIndex to 0, shows the toast and then posts the entry at index 1 once. With codes "2", "1", "1" the same tap posts two events, index 1 then index 2, both before and after.

A test should pin down the same things. A single-entry dealer posts exactly one pay-type event regardless of code. A supported tap posts exactly the tapped entry. An unsupported tap on a list of one posts nothing. An unsupported tap on a longer list posts each code-"1" entry in list order.

@@ -87,7 +87,7 @@
 				if (fragment.buyWayList != null
 						&& fragment.buyWayList.size() == 1) {
 					fragment.buyWayIndex = 0;
-					EventBus.getDefault().post(fragment.buyWayList.get(0), "choose_carspaytype_data");
+					postBuyWay(fragment.buyWayList.get(0));
 				}
 			} else if (fragment.pageTag.equals("change_page_carsway")) {
 				fragment.buyWayIndex = position;
@@ -95,9 +95,8 @@
 						.get(position);
 				// Only a buy way whose code is "1" is posted directly; any other code shows a
 				// toast instead and goes through the loop below.
-				if ("1".equals(buyWay.getCode())) {
-					EventBus.getDefault().post(buyWay,
-							"choose_carspaytype_data");
+				if (isSupported(buyWay)) {
+					postBuyWay(buyWay);
 				} else {
 					ToastUtil
 							.show(
@@ -110,14 +109,23 @@
 						// such entries produces two events. A list of one entry posts nothing
 						// here.
 						for (int j = 0; j < fragment.buyWayList.size(); j++) {
-							if ("1".equals(fragment.buyWayList.get(j).getCode()))
-								EventBus.getDefault().post(
-										fragment.buyWayList.get(j),
-										"choose_carspaytype_data");
+							CarsDetailBuyWayEntity candidate = fragment.buyWayList.get(j);
+							if (isSupported(candidate))
+								postBuyWay(candidate);
 						}
 					}
 				}
 			}
 		}
 	}
+
+	// Only a buy way whose code is "1" is supported by this version.
+	private static boolean isSupported(CarsDetailBuyWayEntity buyWay) {
+		return "1".equals(buyWay.getCode());
+	}
+
+	// Publishes the chosen buy way to subscribers of the pay type tag, without checking its code.
+	private static void postBuyWay(CarsDetailBuyWayEntity buyWay) {
+		EventBus.getDefault().post(buyWay, "choose_carspaytype_data");
+	}
 }
